The in-memory tag tests all live in one test method, so a failure in the Bundle store hides whether the entry list, the map, the handler or the latch still work. Each tag's checks are also thin. A latch created already at zero would pass, since only the end count is checked. The entry list is only tried with a bare value first. The handler is only tried with an immediate send. The Bundle store never shows that a missing key reads as absent or that a repeated put replaces the old value. Each tag should have its own test that covers these boundaries.

Today a single test method, memoryStores, exercises six different tags one after another: the Bundle-backed store of tag 21, the entry list of tag 24 together with the JSON wrapper of tag 22, the LinkedHashMap of tag 5, the asynchronous main-looper Handler of tag 3, and the CountDownLatch of tag 14. Those holders share nothing except the class that builds them. Still, JUnit stops a method at its first failed assertion. If store.getInt("none") started returning null, the test would report that failure and nothing about the handler or the latch, which never run. Splitting by tag makes each failure point at the one holder that broke, and it gives each tag room for the boundary checks it is missing now.

The latch check is the clearest weakness. The current lines call onSuccess, onFailure and onComplete on three fresh tag-14 holders and then assert that each count is 0. A latch that was constructed with a count of zero, or one that none of the three callbacks touched, would pass as well. The comment says that any one of the three signals brings the latch to zero, which implies it starts at one. So the new latch test asserts a count of 1 on all three holders before any signal. Only then does it send one signal to each and expect 0. I also send each holder a second, different signal and expect all three counts to stay at 0. CountDownLatch itself never goes below zero, so this mainly checks that a late callback does nothing worse, such as throwing.

For the Bundle store, the existing lines show that a put key is present and readable through getBundle, and that a missing int or long key reads as 0. They never show the negative case of containsKey. I assert that "s" is absent on a fresh holder before it is put, and that "none" is absent both before and after getInt and getLong read it, so a read that quietly stored a default would be caught. A second putString under "s" with "w" should replace "v". getString then gives "w", and the bundle's size stays 1, because Bundle maps keys to single values. A second new TaggedHolder(21, null) should not see "s", which pins that each holder gets a bundle of its own rather than a shared one. All of these use only putString, containsKey, getBundle, getInt and getLong, which the file already calls, plus Bundle.size from the platform.

The entry list of tag 24 is checked today with one string, "[null, a=1]", built by addValue(null) and then addParam("a", 1). That says nothing about an order where a parameter comes first, or about more than two entries. The comment says entries print in insertion order. So a holder given addParam("a", 1), addValue(null) and addParam("b", 2) should print "[a=1, null, b=2]". If the list were sorted, or bare values always came first, the output would differ, and the test should catch that. A holder with no entries should print "[]", following the same list format. Calling toString twice on the same holder and expecting the same text checks that printing does not clear or move the entries.

I make those calls one statement at a time on a local holder rather than chaining them. The existing chain only shows that whatever addValue returns has addParam. It does not show what addParam returns, so chaining addParam into addValue could fail to compile. Separate calls rely on nothing more than the two methods existing on the holder. I also pass only null to addValue and Integer values to addParam, as the existing line does, so no parameter type is assumed beyond what the file already uses. The tag-22 JSON assertion stays exactly as it is and moves into the same test as the list, since both are about printed form.

For tag 5 the one-argument constructor is only checked for producing a LinkedHashMap. I add that the map starts empty and that two holders do not share one map, using assertNotSame on their values. The value field is already read and cast freely in this file, so a cast to Map with wildcards is enough to call isEmpty. I do not test LinkedHashMap's own ordering, because that would test the JDK rather than the holder.

For tag 3, the present lines send one message with sendMessage and check isAsynchronous and the looper. An asynchronous Handler probably sets the flag on the path every send goes through, not in sendMessage alone. The contract worth pinning is that every message the holder's handler enqueues is marked, so I also send one with sendMessageDelayed at 1000 ms and one with sendMessageAtFrontOfQueue, and assert both are asynchronous. I deliberately do not idle the main looper afterwards. The messages carry what 0 and no callback, and dispatching them could reach handling code in the holder whose effect this test should not assume. Enqueueing alone sets the flag, and that is all the assertions need.

An alternative the file suggests is to keep one method and just add the new assertions inline, the way eventStates and connectionAndAuthFlows grow. That would add more checks to a method where one early failure already hides the others, and memoryStores has no shared state that ties its tags together. Another alternative is a parameterised test over tags. But each tag has a different API (putString, addParam, onSuccess, a Handler), so parameters would only hide the differences behind casts. Plain separate methods fit the existing style of one @Test per area.

The new methods are bundleStore, entryListAndJson, linkedMap, asyncHandler and completionLatch. Since memoryStores disappears, the class comment has to change with it. It currently says that each test builds its own holders. I extend it to say that each in-memory tag has its own test, so one failing store does not hide the others, and I keep its remarks about eventStates and bridges unchanged.

All existing assertions survive: "[null, a=1]", the ImmutableJSONObject string, the LinkedHashMap instanceof check, the main looper and first-message flags, and the zero counts after one signal each. None is loosened. The tag comments that still describe the behaviour stay in place inside their new methods. The latch comment changes to say that the latch starts at one, and the map comment now mentions the empty start and the separate maps.

A few edge cases need care. assertFalse and assertNotSame come from the existing static import of org.junit.Assert. No new imports are needed, since Map, Bundle, Message, Handler, Looper and CountDownLatch are already imported. The local named map in linkedMap and params in entryListAndJson collide with nothing, because each now sits in its own method. The handler's first message is still queued when the delayed and front-of-queue messages are sent. That is harmless, since nothing runs the looper in this test.

To sum up the effect: with the current lines, a tag-14 holder whose latch starts at 0 passes. With the new lines it fails on the first assertEquals(1, ...). A tag-24 holder that printed bare values before parameters would still give "[null, a=1]" and pass today. Under the new lines it would print "[null, a=1, b=2]" for the second holder and fail against "[a=1, null, b=2]".

@@ -3,8 +3,9 @@
  * methods act according to what it was built from: in-memory stores, handlers and latches, a
  * settings file and a content-provider query, per-key event state, connection and sign-in
  * callbacks, and bridges to Glide, regex splitting, analytics and OneSignal language preferences.
- * Each test builds its own holders; eventStates relies on the shared AppState context and bridges
- * on OneSignal being initialised with the application.
+ * Each in-memory tag has a test of its own, so one failing store does not hide the others. Each
+ * test builds its own holders; eventStates relies on the shared AppState context and bridges on
+ * OneSignal being initialised with the application.
  */
 package app.wiring;
 
@@ -53,31 +54,85 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void memoryStores() {
+    public void bundleStore() {
         // Tag 21 keeps values in an Android Bundle; missing int and long keys read as 0, not null.
         var store = new TaggedHolder(21, null);
+        assertFalse(store.containsKey("s"));
         store.putString("s", "v");
         assertTrue(store.containsKey("s"));
         assertEquals("v", ((Bundle) store.getBundle()).getString("s"));
+        // Putting under a key already present replaces its value instead of adding an entry.
+        store.putString("s", "w");
+        assertEquals("w", ((Bundle) store.getBundle()).getString("s"));
+        assertEquals(1, ((Bundle) store.getBundle()).size());
+        assertFalse(store.containsKey("none"));
         assertEquals(Integer.valueOf(0), store.getInt("none"));
         assertEquals(Long.valueOf(0), store.getLong("none"));
+        // Reading a missing key does not create it, and a fresh holder starts with its own bundle.
+        assertFalse(store.containsKey("none"));
+        assertFalse(new TaggedHolder(21, null).containsKey("s"));
+    }
+
+    @Test
+    public void entryListAndJson() {
         // Tag 24 prints as a list of its entries in insertion order, a bare value shown alone and
         // a parameter as key=value.
         assertEquals("[null, a=1]", new TaggedHolder(24, null).addValue(null).addParam("a", 1).toString());
+        // The order is that of the calls, whichever kind comes first, and a holder with no entries
+        // prints as an empty list.
+        var params = new TaggedHolder(24, null);
+        params.addParam("a", 1);
+        params.addValue(null);
+        params.addParam("b", 2);
+        assertEquals("[a=1, null, b=2]", params.toString());
+        assertEquals("[]", new TaggedHolder(24, null).toString());
+        // Printing does not consume the entries, so a second call gives the same text.
+        assertEquals("[a=1, null, b=2]", params.toString());
         assertEquals("ImmutableJSONObject{jsonObject={}}", new TaggedHolder(22, null).toString());
-        // Tag 5 through the one-argument constructor holds an insertion-ordered LinkedHashMap.
-        assertTrue(new TaggedHolder(5).value instanceof LinkedHashMap);
+    }
+
+    @Test
+    public void linkedMap() {
+        // Tag 5 through the one-argument constructor holds an insertion-ordered LinkedHashMap that
+        // starts empty, and each holder gets a map of its own.
+        var map = new TaggedHolder(5).value;
+        assertTrue(map instanceof LinkedHashMap);
+        assertTrue(((Map<?, ?>) map).isEmpty());
+        assertNotSame(map, new TaggedHolder(5).value);
+    }
+
+    @Test
+    public void asyncHandler() {
         // Tag 3 holds a main-looper Handler that marks the messages it sends as asynchronous.
         var handler = (Handler) new TaggedHolder(3, null).value;
         var message = Message.obtain();
         handler.sendMessage(message);
         assertTrue(message.isAsynchronous());
         assertSame(Looper.getMainLooper(), handler.getLooper());
-        // Tag 14 holds a latch that any one of success, failure or completion brings to zero.
+        // The mark is not limited to immediate sends: delayed messages and those put at the front of
+        // the queue are asynchronous too.
+        var delayed = Message.obtain();
+        handler.sendMessageDelayed(delayed, 1000);
+        assertTrue(delayed.isAsynchronous());
+        var front = Message.obtain();
+        handler.sendMessageAtFrontOfQueue(front);
+        assertTrue(front.isAsynchronous());
+    }
+
+    @Test
+    public void completionLatch() {
+        // Tag 14 holds a latch that starts at one and that any one of success, failure or
+        // completion brings to zero.
         TaggedHolder a = new TaggedHolder(14, null), b = new TaggedHolder(14, null), c = new TaggedHolder(14, null);
+        for (TaggedHolder latch : List.of(a, b, c)) assertEquals(1, ((CountDownLatch) latch.value).getCount());
         a.onSuccess(null);
         b.onFailure(null);
         c.onComplete();
+        for (TaggedHolder latch : List.of(a, b, c)) assertEquals(0, ((CountDownLatch) latch.value).getCount());
+        // A further signal of any kind after the first leaves the latch at zero rather than failing.
+        a.onComplete();
+        b.onSuccess(null);
+        c.onFailure(null);
         for (TaggedHolder latch : List.of(a, b, c)) assertEquals(0, ((CountDownLatch) latch.value).getCount());
     }
 
